A Contact takes any string as its url and email, and any key as an extension name. A url that cannot be parsed, an email with a mailto prefix, or an extension key without "x-" goes into the document unnoticed. Callers should be able to ask a Contact what is wrong with it and get every finding at once, each tied to its key and explained, in the order the keys are written. Blank values and an email address placed in url count too; relative urls stay acceptable. Parsing, setting, adding and merging must keep accepting what they accept today.

Contact is a plain holder. The url, the email and the extensions go in through setters that copy the object and recompute the key order, and nothing on that path looks at the content. setEmailField, for instance, is just a copy followed by updateFields. The url is a string in the same way, so the type says nothing about whether it can be used as a url at all.

The two strings are not free text, though. OpenAPI expects the contact url to have the form of a URL and the email to have the form of an email address, and it expects extension keys to begin with "x-". This class is the one place where the three meet under the name of a contact, so the knowledge of what a sound contact looks like belongs here and not in each tool that handles one.

Take a Contact whose url is "docs/help desk" and whose email is "support at work". Today both values are stored, email simply returns "support at work", and the object offers no hint that either is unusable. With the new functions the same object yields two findings: one for url, whose text is "'docs/help desk' is not a valid URL: Illegal character in path", and one for email, whose text is "'support at work' is not an email address".

The obvious alternative is to make the setters refuse bad values, much as the add functions for single strings already throw when a value is present. I decide against that. The document parser builds a Contact from whatever the file says, and a tool that reads, merges and writes other people's documents must not start failing on a sloppy email. Info also merges contacts through mergeEntity, and that path has to keep giving what it gives now.

So the check is something a caller asks for. It reads the object and returns findings, it throws nothing of its own, and it leaves the setters and the key order alone. A build step that wants to be strict can fail on a non-empty list, while an editor can show the findings beside the keys. I return a list and not the first finding, because someone repairing a contact wants to see the url and the email complaint together.

Each finding needs a key and a text. The file already has Fields, a data class in which Fields("name") equals Fields.name, and extension keys are expressed as Fields too. Reusing it means a finding about url and one about an extension have the same shape, and a caller can compare the key with Fields.url directly. A small data class, Problem, beside the serializer classes in the companion is enough to carry both parts.

For the url I rely on java.net.URI and not on a pattern of my own. Its constructor throws URISyntaxException for malformed input, and the exception's reason goes into the text, which tells the reader more than a bare "invalid". I deliberately do not demand a scheme. OpenAPI allows relative references in url properties, so "docs/help" is legitimate and must give no finding, even though that also lets a host name typed without its scheme pass as a relative path.

Two url values slip past that constructor although they are clearly mistakes. An empty string parses as an empty relative reference, so blank values are tested first. A bare email address also parses as a relative path, and confusing the two neighbouring keys is an easy slip, so that case gets its own text. I only apply it when the value has no slash, because a profile path with an at sign in it is a reasonable url and would otherwise be flagged.

For the email I keep the pattern loose: something, one at sign, something, with no whitespace, angle brackets, commas, semicolons or colons on either side. That catches a display name with the address in brackets and a list of several addresses. A full address grammar would be long and hard to maintain. The price is that a quoted local part containing a space is reported even though mail standards permit it, which is tolerable for a check that only informs.

A value that begins with "mailto:" would already fail the pattern because of its colon, but the general message would be puzzling to someone who sees a perfectly good address after it. So that prefix is tested before the pattern, ignoring case, and the text says to drop it. For "mailto:support" the finding reads "'mailto:support' must be given without the leading 'mailto:'", whereas now the string is kept without comment.

Extensions need a check of their own because addExtension accepts any key. With "team" as the key, the finding says that the extension does not start with "x-". A key such as "url" is worse, since Fields("url") equals Fields.url and the two fall together in the ordered set of keys. That case gets a separate text about the collision. The document parser probably keeps unknown keys as extensions under their own names; if so, a misspelt key in a file shows up here as well, which still has to be checked.

The findings come back in the order in which the keys are written, so someone reading the document from the top meets them in sequence. I sort by fields and not by the stored __field_order: a Contact built directly through its constructor may hold extensions that the stored order does not mention, and they would then have no position. The sort is stable, so if an extension named "url" collides while the url itself is also bad, the url finding stays ahead of the collision.

An unset value and a null value both give no finding. The accessors return null in either case, and a contact without an email is perfectly valid, so there is nothing to judge. The name is left out on purpose, because no format is prescribed for it. The header comment also gains a sentence, so that a reader learns at the top that values are checked only on request and never while they are being set.

A test should pin down that an empty Contact and one with a relative url and an ordinary email give an empty list. It should cover each text once: blank url, email address in url, malformed url, blank email, mailto prefix, malformed email, wrong extension prefix and collision. One case should put a bad email ahead of a bad url in the key order and expect the findings in that sequence. Another should set a bad value and confirm that the setter still accepts it and the getter returns it unchanged.

@@ -4,7 +4,9 @@
  * parseWrapperWithExtensions reads the three strings and seeds the order from the document. Every
  * change goes through a set…Field method that copies the object and calls updateFields to
  * recompute __field_order. merge overwrites each string the other side sets, combines extensions
- * through mergeMap and then joins both key orders.
+ * through mergeMap and then joins both key orders. No setter judges the values it is given;
+ * findProblems reports, on request, a url, an email or extension keys that do not have the form
+ * OpenAPI asks for.
  */
 package de.garrovel.openapi.parser.entity
 
@@ -21,6 +23,8 @@
 import de.garrovel.openapi.parser.jackson.EntitySerializer
 import de.garrovel.openapi.parser.jackson.extensionParser
 import de.garrovel.openapi.tools.mergeMap
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Contact information for the exposed API.
@@ -121,6 +125,28 @@
 			setUrl(url)
 		}
 
+	/**
+	 * Null when the url is unset, null or well-formed. Relative references are fine, as OpenAPI
+	 * allows them. Example: "docs/help" passes, "docs/help desk" is reported.
+	 */
+	fun findUrlProblem(): Problem? {
+		val value = url ?: return null
+		if (value.isBlank()) {
+			return Problem(Fields.url, "The url is blank")
+		}
+		// A bare email address would parse as a relative path. With a slash in it, the value is
+		// more likely a path that happens to contain an at sign.
+		if ('/' !in value && emailPattern.matches(value)) {
+			return Problem(Fields.url, "'$value' is an email address, not a URL")
+		}
+		return try {
+			URI(value)
+			null
+		} catch (e: URISyntaxException) {
+			Problem(Fields.url, "'$value' is not a valid URL: ${e.reason}")
+		}
+	}
+
 	val email: String? get() = _email.getOrNull()
 	fun setEmailField(email: Field<String>) = copy(_email = email).updateFields()
 	fun updateEmailField(updater: Field<String>.() -> Field<String>) = setEmailField(updater(_email))
@@ -148,6 +174,23 @@
 		} else {
 			setEmail(email)
 		}
+
+	/**
+	 * Null when the email is unset, null or looks like a single plain address.
+	 */
+	fun findEmailProblem(): Problem? {
+		val value = email ?: return null
+		return when {
+			value.isBlank() ->
+				Problem(Fields.email, "The email is blank")
+			// Tested before the pattern, which would reject the colon with a less helpful text.
+			value.startsWith(MAILTO_PREFIX, ignoreCase = true) ->
+				Problem(Fields.email, "'$value' must be given without the leading '$MAILTO_PREFIX'")
+			!emailPattern.matches(value) ->
+				Problem(Fields.email, "'$value' is not an email address")
+			else -> null
+		}
+	}
 
 	/**
 	 * Never null: an unset or null field reads as an empty map.
@@ -177,6 +220,33 @@
 	fun addExtensions(vararg extensions: Pair<String, Extension?>) = addExtensions(extensions.toMap())
 	fun addExtension(key: String, value: Extension?) = addExtensions(key to value)
 	fun addExtension(pair: Pair<String, Extension?>) = addExtensions(mapOf(pair))
+
+	/**
+	 * One entry for each extension key that lacks the "x-" prefix. A key that equals name, url or
+	 * email gets its own text, because it falls together with that field in the key order.
+	 */
+	fun findExtensionProblems(): List<Problem> =
+		extensions.keys
+			.filterNot { it.startsWith(EXTENSION_PREFIX) }
+			.map { key ->
+				val field = Fields(key)
+				if (field in Fields.all) {
+					Problem(field, "Extension '$key' collides with the Contact field of the same name")
+				} else {
+					Problem(field, "Extension '$key' does not start with '$EXTENSION_PREFIX'")
+				}
+			}
+
+	/**
+	 * Everything that is wrong with this Contact, in the order in which its keys are written; empty
+	 * when there is nothing to report. Only reads the object and never throws for a bad value.
+	 */
+	fun findProblems(): List<Problem> {
+		// fields and not __field_order, which may lack extensions passed to the constructor.
+		val order = fields.toList()
+		return (listOfNotNull(findUrlProblem(), findEmailProblem()) + findExtensionProblems())
+			.sortedBy { order.indexOf(it.field) }
+	}
 
 	/**
 	 * Defined fields keep their stored position, newly defined ones follow, and cleanupFields then
@@ -268,6 +338,20 @@
 		// companion.
 		class Deserializer : EntityDeserializer<Contact>(Contact::class.java, Contact)
 
+		private const val EXTENSION_PREFIX = "x-"
+		private const val MAILTO_PREFIX = "mailto:"
+
+		// Deliberately loose: one at sign with text on both sides. The excluded characters catch
+		// display names, lists of addresses and scheme prefixes. Quoted local parts with spaces
+		// are not recognised.
+		private val emailPattern = Regex("""[^\s@<>,;:]+@[^\s@<>,;:]+""")
+
+		/**
+		 * One finding of findProblems: the key it concerns, which may be an extension key, and a
+		 * text that explains it.
+		 */
+		data class Problem(val field: Fields, val message: String)
+
 		// A data class, so Fields("name") equals Fields.name, and document keys and extension keys
 		// merge into one ordered set.
 		data class Fields(val value: String) {
